The numbered stubs in StubPrinterC can only be run by writing Java code that calls them, because the class cannot be launched itself. Let a user run the class from the command line with one or more stub numbers, written as in the method names, and have those stubs print in the order given. A missing or unknown number should give a clear error and a failing exit status.

Every stub here is a public static method taking String[] args and printing one fixed line, so each already has the shape of a program entry point. None is called main, though, so the Java launcher refuses to start the class. Anyone who wants to see the output of printStubC02 has to write a caller for it first, which is a lot of ceremony for a single println.

I want a main that treats each argument as the number part of a method name. The comment above printStubC26 says the methods are reached only by name, and looking them up reflectively as "printStubC" plus the argument fits that. A switch over the numbers would avoid reflection, but it would be a second list to maintain, and a stub added later could be forgotten there. With the lookup, a new public stub that follows the naming pattern can be run straight away.

Today, launching the class with 02 fails because there is no main method. Afterwards, 02 prints Kwvvdh54256 once, and 02 30 prints it twice, first from printStubC02 and then from printStubC30. The number has to be written as it stands in the name: 2 is looked up as printStubC2, and if no such method exists the run writes "No such stub: printStubC2" to standard error and exits with status 1. Putting the full name in the message makes the missing zero easy to spot. I prefer that to padding the number silently, since then the argument and the method name always match.

Arguments are handled one at a time, so with 02 followed by an unknown number the first line is printed before the run stops, and anything after the bad number is not reached. With no arguments at all, a usage line goes to standard error and the status is again 1, so a calling script does not mistake an empty run for success. The argument array goes to invoke cast to Object; otherwise it would be spread out as separate parameters and the call would fail. The stub bodies ignore its contents anyway.

The stubs themselves keep their signatures and text, so existing callers are unaffected. Two comments need care: the file header should mention that the class can be run, and the remark that each body is one println has to be limited to the printStub methods. A test should start a separate process, because main can end the JVM, and check the line count for 02 30, then the status and standard error for an unknown number and for no arguments. Since these stubs print the same text, line order alone proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers static methods that each print one fixed line to standard output and hold no state, so
- * any of them may be called at any time and any number of times.
+ * any of them may be called at any time and any number of times. Running the class prints the
+ * stubs whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,8 +11,8 @@
 	 */
 	public static void printStubC26(String[] args) { System.out.println("Kwvvdh54256");}
 	/**
-	 * Each body is one println of its own copy of the literal, so changing the text means changing
-	 * every method; no named constant is shared between them.
+	 * Each printStub body is one println of its own copy of the literal, so changing the text means
+	 * changing every one of them; no named constant is shared between them.
 	 */
 	public static void printStubC02(String[] args) { System.out.println("Kwvvdh54256");}
 	public static void printStubC03(String[] args) { System.out.println("Kwvvdh54256");}
@@ -42,4 +43,26 @@
 	 * errors for checkError instead of throwing them.
 	 */
 	public static void printStubC30(String[] args) { System.out.println("Kwvvdh54256");}
+
+	/**
+	 * Runs the stubs whose numbers are given, in that order. A number is written as it stands in
+	 * the method name, so 02 is accepted where 2 is not. An unknown number ends the run with
+	 * status 1, after the stubs before it have printed.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: StubPrinterC <stub number>...");
+			System.exit(1);
+		}
+		for (String number : args) {
+			String name = "printStubC" + number;
+			try {
+				// The cast keeps invoke from spreading the array over several parameters.
+				StubPrinterC.class.getMethod(name, String[].class).invoke(null, (Object) args);
+			} catch (NoSuchMethodException e) {
+				System.err.println("No such stub: " + name);
+				System.exit(1);
+			}
+		}
+	}
 }
